When a pay server reply comes back with a success state, its data goes straight to onSucceed, and every subclass that reads it must wrap its own parsing in a try/catch and report the failure itself. Several purchase commands repeat this, each building the same client error 10033 under its own "…ParseError" message. If a subclass forgets, a malformed reply escapes the callback and the request never ends with an error. The callback should be able to turn unreadable reply data into that error itself. Existing subclasses must keep working exactly as they do today.

The callback sorts each reply in a fixed order. A non-2xx status or a missing body gives 100009. A state that SDKRetrofitHelper does not count as success gives 100008. Only after both checks pass does the else branch call onSucceed(body.getData()). The abstract onSucceed declares no exceptions. So whatever a subclass does with the data string, such as reading it as JSON, it has to catch failures itself and turn them into an error by hand.

The commands do exactly that, and they all do it the same way. The catalog, balance and payment-params callbacks each call onError(PayServerCallback.bodyError("…ParseError", e)) from inside their own onSucceed. The bodyError comment already says 10033 is used "when reply data cannot be parsed". The sorting of replies lives in this class, but the last step of that sorting, data that arrives but cannot be read, is left to every subclass to rebuild. A subclass that skips the try/catch, or only catches one exception type, lets the exception escape into whatever thread runs the callback, and its listener hears nothing.

What I want is for the callback to own that step as well. A subclass names the message it wants for unreadable data when it is built. Its onSucceed may then simply throw. The callback catches the exception and calls onError with bodyError(parseMessage, e). That gives 10033 in SDKErrorDomainSDKClient with the cause attached, the same error the subclasses build by hand today.

I considered two other ways and rejected both. Making the parse message a required argument of the only constructor would break every existing `new PayServerCallback("…Error")` in the commands and the payment list manager. Always catching, with clientMessage as the fallback message, would quietly change behaviour for current subclasses. A listener that throws a NullPointerException today lets it propagate. Under that approach it would instead get an onError labelled with a network message, which is misleading. So I keep the one-argument constructor. It delegates with a null parse message, and a second constructor takes clientMessage and parseMessage.

onSucceed gains `throws Exception`. This is source compatible: an override may declare fewer exceptions than the method it overrides, so every existing anonymous subclass still compiles unchanged. The else branch calls a private deliver(data) instead of onSucceed directly. deliver wraps the call in a try. With a null parse message, a RuntimeException is rethrown unchanged, so old subclasses see exactly the propagation they see today. A checked exception can only come from a subclass that declares it, and no current one does. It cannot be rethrown from onResponse, so in that case I report it as 10033 under clientMessage rather than lose it. With a parse message set, every exception becomes 10033 under that message.

One subtlety is the promise in the header comment that a subclass gets one of onSucceed or onError per reply. If onSucceed hands the result to its listener and only then throws, deliver still calls onError, and the listener hears twice. The callback cannot know how far onSucceed got. So I document the contract instead: a subclass built with a parse message should parse first and throw before it hands anything on. The header comment and the javadoc on onSucceed both say so. An exception thrown by onError itself inside the catch is not caught again, which is the right behaviour; otherwise a failing listener could loop.

Here is an example. A catalog callback is built as ("getCatalogNetworkError", "getCatalogParseError"), and the server answers 200 with a success state and data "not json". Under the present lines the subclass has to catch the JSONException itself. Under the new lines it can let it escape onSucceed, and onError receives code 10033, client message "getCatalogParseError", domain SDKErrorDomainSDKClient, with the JSONException attached. This is identical to what the hand-written catch produces now.

A second example is a one-argument callback whose onSucceed throws a NullPointerException. Today that exception leaves onResponse. With the new lines, parseMessage is null and the exception is a RuntimeException, so deliver rethrows it and the outcome is the same.

Nothing else in onResponse moves. The 100009 and 100008 branches and their messages stay as they are, as do onFailure, the 2 s retry delay and the retry log line. body() and bodyError() keep their signatures. bodyError is still what the commands call when a request body cannot be built, so only its comment changes, to say the callback now uses it too.

Tests should pin down four cases. The first is a two-argument callback whose onSucceed throws a checked exception: it yields exactly one onError with 10033 and the parse message. The second is the same callback throwing a RuntimeException, which is treated the same way. The third is a one-argument callback throwing a RuntimeException, which still propagates out of onResponse with no onError. The fourth is a one-argument callback throwing a checked exception, which yields 10033 under the client message. Further tests should check that a 500 or a failing state still reports 100009 or 100008 without ever calling onSucceed, and that a normal success calls onSucceed once and onError never.

The class javadoc lists the error codes the callback produces. It needs 10033 added for the parse case, otherwise it would read as complete while missing one outcome.

@@ -2,7 +2,10 @@
  * Sorts each reply in a fixed order: first a non-2xx status or missing body, then a state
  * SDKRetrofitHelper does not count as success, and only then is the data handed to onSucceed.
  * Subclasses get one of onSucceed or onError per reply or failure, on whatever thread the callback
- * runs. The static helpers build the timestamped request body and the client-side error 10033.
+ * runs. When built with a parse message, an exception thrown from onSucceed is followed by onError
+ * with the client-side error 10033 instead of escaping the callback, so onSucceed should throw
+ * before it hands anything on. The static helpers build the timestamped request body and that
+ * same error 10033.
  */
 package com.solraren.sdk.commond.task;
 
@@ -16,16 +19,34 @@
 /**
  * Reads a pay server reply for the purchase commands: a success state hands on the reply's data,
  * anything else an error in the form the receipt commands use (100008 server state, 100009 HTTP
- * status, 100010 no reply).
+ * status, 100010 no reply, 10033 unreadable data when a parse message is given).
  */
 public abstract class PayServerCallback implements SDKRetrofitHelper.RetryCallback<SDKServerResponse> {
     private final String clientMessage;
+    private final String parseMessage;
 
+    /**
+     * Without a parse message a runtime exception thrown by onSucceed escapes the callback as it
+     * always has.
+     */
     public PayServerCallback(String clientMessage) {
-        this.clientMessage = clientMessage;
+        this(clientMessage, null);
     }
 
-    protected abstract void onSucceed(String data);
+    /**
+     * Any exception thrown by onSucceed is reported through onError as 10033 with parseMessage as
+     * the client message, so data that cannot be read ends the request like any other failure.
+     */
+    public PayServerCallback(String clientMessage, String parseMessage) {
+        this.clientMessage = clientMessage;
+        this.parseMessage = parseMessage;
+    }
+
+    /**
+     * Receives the data of a successful reply. May throw when the data cannot be read; it should
+     * do so before handing anything on, since onError follows the exception.
+     */
+    protected abstract void onSucceed(String data) throws Exception;
 
     protected abstract void onError(SolrarenSDKError error);
 
@@ -47,7 +68,23 @@
                     .setDomainMessage(body.getState() == null ? "" : body.getState().getMsg())
                     .setErrorDomain("SDKErrorDomainSDKServer").build());
         } else {
-            onSucceed(body.getData());
+            deliver(body.getData());
+        }
+    }
+
+    /**
+     * Hands successful data to onSucceed. Without a parse message a runtime exception is rethrown
+     * unchanged; a checked one, which only a subclass that declares it can throw, is reported as
+     * 10033 under the client message.
+     */
+    private void deliver(String data) {
+        try {
+            onSucceed(data);
+        } catch (Exception e) {
+            if (parseMessage == null && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            onError(bodyError(parseMessage == null ? clientMessage : parseMessage, e));
         }
     }
 
@@ -89,7 +126,7 @@
 
     /**
      * Client-domain code 10033 with the cause attached, used both when a body cannot be built and
-     * when reply data cannot be parsed.
+     * when reply data cannot be parsed, including by this callback when onSucceed throws.
      */
     static SolrarenSDKError bodyError(String clientMessage, Exception e) {
         return SolrarenSDKError.newBuilder(10033).setClientMessage(clientMessage)
